The history-version constants describe how their values relate, but only in comments. A history entity code is the entity code plus the "his" suffix. A toolbar key is "bar_" plus an operation code. A previous-period field is "prev" plus a date field. Data status values are strings that must be compared as strings. Every caller has to rebuild these rules by hand, and a typo or a number-style comparison goes unnoticed. The pending status constant's name is also misspelled. These rules should live with the constants, and existing names must keep working.

Right now this interface is a flat list of string constants. The relationships between them are spelled out only in prose. The header comment says a history entity code is an entity code followed by PAGE_HIS_SUFFIX, and gives "wtte_accmtrecord" and "wtte_accmtrecordhis" as the example. The comment on BAR_SUBMIT_AND_AUDIT says that key is "bar_" plus OP_SUBMIT_AND_AUDIT. The comment on FIELD_PREV_EFFECT_DATE says it is "prev" plus FIELD_EFFECT_DATE. The header also warns that the data statuses "-3", "0", "1" and "2" are strings and must be compared as strings.

None of these rules exists as code. Any place that needs the history entity for a given entity has to write its own concatenation with PAGE_HIS_SUFFIX. Any place that gets a history entity code and needs the main one has to strip the suffix by hand. Every status check has to remember to call equals on the string rather than parse it or compare it loosely. The rules are simple, but they are repeated, and nothing ties the written rule to the code that follows it.

I want the interface to own these rules. Java interfaces can carry static methods. The code base probably targets Java 8 or later, since it is built on a current platform, so static methods are the least disruptive place for the helpers. They sit next to the constants they build on. Callers that only read the constants see no difference, because every existing name and value stays as it is.

The first group handles entity codes. toHisEntityNumber appends PAGE_HIS_SUFFIX, so "wtte_accmtrecord" gives "wtte_accmtrecordhis", exactly as the header comment describes. It always appends, and does not first check whether the input already ends with "his". A main entity code could end in those three letters by coincidence, and refusing to append in that case would quietly hand back the main entity instead of its history table. The doc comment says plainly to pass a main entity code. Null input gives null rather than the misleading "nullhis" that plain concatenation would produce.

isHisEntityNumber is the matching textual check. It requires the code to end with the suffix and to have at least one character before it, so "his" on its own is not treated as a history entity code. toMainEntityNumber uses that check. When the check passes it cuts the suffix off, so "wtte_accmtrecordhis" gives back "wtte_accmtrecord". Otherwise it returns its input unchanged, which also covers null.

The round trip holds for any non-empty main code: toMainEntityNumber(toHisEntityNumber(x)) returns x. The one corner is the empty string. It becomes "his" on the way in and stays "his" on the way out, because the length guard refuses to strip a bare suffix. That is the behaviour I want, and a test should pin it down together with the ordinary round trip.

The second group handles toolbar keys. BAR_AUDIT is "bar_audit", and BAR_SUBMIT_AND_AUDIT is "bar_submitandaudit" built from OP_SUBMIT_AND_AUDIT, which is "submitandaudit". I name the prefix as a constant, BAR_PREFIX with the value "bar_". I add toBarKey, which prepends that prefix, so toBarKey(OP_SUBMIT_AND_AUDIT) equals BAR_SUBMIT_AND_AUDIT.

Not every toolbar constant in this interface follows that pattern. BAR_HISVERSIONBTN is "hisversionbtn", for example, and has no "bar_" prefix at all. So the helper's comment only claims the pattern for keys that really are formed this way. I also keep every existing BAR_ literal as it is instead of rewriting it in terms of the prefix. That keeps the literal values easy to search for and avoids any question about compile-time constant folding.

The third group handles previous-period fields. FIELD_PREV_PREFIX is "prev", and toPrevField prepends it. toPrevField(FIELD_EFFECT_DATE) gives "prevstartdate", which is FIELD_PREV_EFFECT_DATE, and toPrevField(FIELD_EXPIRATION_DATE) gives "prevenddate", which is FIELD_PREV_EXPIRATION_DATE. I thought about redefining the two existing prev constants as FIELD_PREV_PREFIX plus the base field. They sit above the spot where the prefix would naturally go, though, and I want to avoid any forward-reference worries in the initializers. So they stay literals, and a test checks that they agree with the helper.

The fourth group covers data status. The constant for the pending status is named DATASTATUS_WATI_EFFECTIVE, a transposed spelling of "wait". Renaming it would break every caller that uses it, so it stays. Directly below it I add DATASTATUS_WAIT_EFFECTIVE with the correct spelling, defined as DATASTATUS_WATI_EFFECTIVE itself. That is still a constant expression, so both can be used in switch labels, and both hold "0". I do not mark the old name deprecated, because that would add warnings to builds that never asked for a change.

The status predicates are isSaveStatus, isWaitEffectiveStatus, isEffectiveStatus and isExpiredStatus. Each calls equals on the constant, with the constant on the left, so a null status is simply false and never throws. isKnownDataStatus is true only for one of the four values. This enforces the header's warning about string comparison in code. isEffectiveStatus("1") is true. isEffectiveStatus(" 1") and isEffectiveStatus("01") are both false, because those are different strings even though they read as the same number. isKnownDataStatus("3") is false, since no status with that value is defined here.

I considered an enum for the statuses. That would change the type callers work with, and data status values are probably read straight from stored records as strings. Code on the other side would then have to convert in both directions. Keeping the string constants and adding predicates gives the same safety without touching anything that is stored or passed around.

The header comment becomes incomplete once these helpers exist, so I extend it to name the helpers next to the rules it already states. The existing examples stay in place. No other comment in the interface becomes false. BAR_SUBMIT_AND_AUDIT's comment and FIELD_PREV_EFFECT_DATE's comment still describe their values accurately, and the helpers now implement what they say.

A test for this interface should check several things. The entity round trip on "wtte_accmtrecord" must hold, and the empty-string and null cases must behave as described. toBarKey(OP_SUBMIT_AND_AUDIT) must equal BAR_SUBMIT_AND_AUDIT, and toBarKey("audit") must equal BAR_AUDIT. Both prev constants must match toPrevField applied to their base fields. Each status predicate must accept exactly its own value and reject null, padded and zero-prefixed strings. The two spellings of the pending constant must be equal.

@@ -2,8 +2,11 @@
  * Holds the field names, toolbar keys, operation codes, page parameters and event keys used when
  * effective-dated data is kept as history versions. The data status values are strings, not
  * numbers, so "-3" (save), "0" (pending), "1" (effective) and "2" (expired) must be compared as
- * strings. A history entity code is usually an entity code plus PAGE_HIS_SUFFIX, so
- * "wtte_accmtrecord" becomes "wtte_accmtrecordhis".
+ * strings; the static isXxxStatus methods below do that comparison. A history entity code is
+ * usually an entity code plus PAGE_HIS_SUFFIX, so "wtte_accmtrecord" becomes
+ * "wtte_accmtrecordhis"; toHisEntityNumber and toMainEntityNumber convert between the two, and
+ * toBarKey and toPrevField build toolbar keys and previous-period field names the same way the
+ * constants below are formed.
  */
 package kd.wtc.wtbs.common.constants;
 
@@ -15,6 +18,38 @@
     String PAGE_HIS_SUFFIX = "his";
 
     /**
+     * Builds the history entity code by appending PAGE_HIS_SUFFIX, so "wtte_accmtrecord" gives
+     * "wtte_accmtrecordhis". The suffix is always appended, so pass a main entity code.
+     * Null gives null.
+     */
+    static String toHisEntityNumber(String entityNumber) {
+        if (entityNumber == null) {
+            return null;
+        }
+        return entityNumber + PAGE_HIS_SUFFIX;
+    }
+
+    /**
+     * Tells whether a code ends with PAGE_HIS_SUFFIX and has something before it. The check is
+     * purely textual, so it is only meaningful for codes known to name a main or history entity.
+     */
+    static boolean isHisEntityNumber(String entityNumber) {
+        return entityNumber != null && entityNumber.length() > PAGE_HIS_SUFFIX.length()
+                && entityNumber.endsWith(PAGE_HIS_SUFFIX);
+    }
+
+    /**
+     * Strips PAGE_HIS_SUFFIX from a history entity code, so "wtte_accmtrecordhis" gives
+     * "wtte_accmtrecord". A code without the suffix is returned unchanged; null gives null.
+     */
+    static String toMainEntityNumber(String entityNumber) {
+        if (!isHisEntityNumber(entityNumber)) {
+            return entityNumber;
+        }
+        return entityNumber.substring(0, entityNumber.length() - PAGE_HIS_SUFFIX.length());
+    }
+
+    /**
      * 生效日期
      */
     String FIELD_EFFECT_DATE = "startdate";
@@ -85,12 +120,46 @@
     String OP_SUBMIT_AND_AUDIT = "submitandaudit";
 
     /**
+     * Prefix that turns an operation code into its toolbar key, as in BAR_AUDIT and
+     * BAR_SUBMIT_AND_AUDIT. Not every toolbar key in this interface is formed this way.
+     */
+    String BAR_PREFIX = "bar_";
+
+    /**
+     * Builds the toolbar key for an operation code, so OP_SUBMIT_AND_AUDIT gives
+     * BAR_SUBMIT_AND_AUDIT. Null gives null.
+     */
+    static String toBarKey(String opKey) {
+        if (opKey == null) {
+            return null;
+        }
+        return BAR_PREFIX + opKey;
+    }
+
+    /**
      * Previous-period counterparts of FIELD_EFFECT_DATE and FIELD_EXPIRATION_DATE, formed by
      * prefixing "prev", so "prev" + "startdate" gives this value.
      */
     String FIELD_PREV_EFFECT_DATE = "prevstartdate";
 
     String FIELD_PREV_EXPIRATION_DATE = "prevenddate";
+
+    /**
+     * Prefix of previous-period field names.
+     */
+    String FIELD_PREV_PREFIX = "prev";
+
+    /**
+     * Builds the previous-period counterpart of a field name, so FIELD_EFFECT_DATE gives
+     * FIELD_PREV_EFFECT_DATE and FIELD_EXPIRATION_DATE gives FIELD_PREV_EXPIRATION_DATE.
+     * Null gives null.
+     */
+    static String toPrevField(String field) {
+        if (field == null) {
+            return null;
+        }
+        return FIELD_PREV_PREFIX + field;
+    }
 
     String PARAM_MESSAGE = "param_his_message";
 
@@ -159,4 +228,47 @@
      * 数据状态：待生效
      */
     String DATASTATUS_WATI_EFFECTIVE="0";
+
+    /**
+     * 数据状态：待生效. Correctly spelled name for DATASTATUS_WATI_EFFECTIVE, which keeps its
+     * name for existing callers; both hold "0".
+     */
+    String DATASTATUS_WAIT_EFFECTIVE = DATASTATUS_WATI_EFFECTIVE;
+
+    /**
+     * Tells whether a data status is DATASTATUS_SAVE. Null gives false.
+     */
+    static boolean isSaveStatus(String dataStatus) {
+        return DATASTATUS_SAVE.equals(dataStatus);
+    }
+
+    /**
+     * Tells whether a data status is DATASTATUS_WAIT_EFFECTIVE. Null gives false.
+     */
+    static boolean isWaitEffectiveStatus(String dataStatus) {
+        return DATASTATUS_WAIT_EFFECTIVE.equals(dataStatus);
+    }
+
+    /**
+     * Tells whether a data status is DATASTATUS_EFFECTIVE. Null gives false.
+     */
+    static boolean isEffectiveStatus(String dataStatus) {
+        return DATASTATUS_EFFECTIVE.equals(dataStatus);
+    }
+
+    /**
+     * Tells whether a data status is DATASTATUS_EXPIRED. Null gives false.
+     */
+    static boolean isExpiredStatus(String dataStatus) {
+        return DATASTATUS_EXPIRED.equals(dataStatus);
+    }
+
+    /**
+     * Tells whether a value is one of the four data statuses above. The comparison is on the
+     * string, so values such as "01" or " 1" are not recognised.
+     */
+    static boolean isKnownDataStatus(String dataStatus) {
+        return isSaveStatus(dataStatus) || isWaitEffectiveStatus(dataStatus)
+                || isEffectiveStatus(dataStatus) || isExpiredStatus(dataStatus);
+    }
 }
